The default-network watcher is supposed to wait until a network switch has settled before it tells the app to recheck its line. Today the wait starts at the first change and is never extended. If the network changes again during those two seconds, for example Wi-Fi, then cellular, then Wi-Fi again, the later change is dropped. The listener then fires on schedule, possibly moments after that change and while the network is still in flux. The settle period should restart whenever another change arrives. A total upper bound should still guarantee a recheck while the network keeps flapping.

Right now each registration owns a `TransportChange` filter, an `AtomicBoolean pending` and a single-thread pool. When `onCapabilitiesChanged` fires, the filter decides whether the change counts. A counted change then has to win `pending.compareAndSet(false, true)`. The winner queues one task that calls `LineRecheck.Pause.SLEEP.pause(SETTLE_MS)`, clears `pending`, and notifies the listener if the callback is still registered. The inline comment says this outright: changes that arrive during those two seconds are dropped rather than queued.

Dropping is fine for merging, because one switch produces a burst of capability callbacks and only one recheck is wanted. It is wrong for the settle semantics. The class Javadoc says a callback firing does not mean the network is connected, which is why there is a settle period at all. The timer, though, runs from the first change of the burst, not the last. Take a change at t=0 and a genuinely different network at t=1.5 s. The second change passes the filter, which probably records it as the new current network, and then loses the CAS. The listener runs at t=2.0 s, only half a second after the network it will see appeared. That is exactly the unsettled state the period was meant to avoid. A change at t=1.99 s gets just ten milliseconds.

What I want is a restarting quiet period. The listener should run only after a full `SETTLE_MS` in which no further counted change arrived. There should also be a ceiling, so that a network that keeps flapping still gets rechecked eventually instead of being postponed forever.

The obvious alternative the code suggests is a `ScheduledExecutorService`, cancelling and rescheduling a future on every change. I would rather not. The existing wait goes through `LineRecheck.Pause`, and its boolean result already carries the "wait did not complete, do not recheck" meaning. Rescheduling would also mean replacing the executor type and rethinking `shutdown()` in `unregister`. The program also has a timing test built on `NetworkChangeWatcher.SETTLE_MS + LineRecheck.RECONFIRM_MS`, which probably assumes the current pause mechanism. So I keep one task per burst and let it wait in rounds of `SETTLE_MS`.

To know whether something changed during a round, I add a per-registration `AtomicLong changes`, alongside `pending` and created the same way. The callback increments it for every change that passes the filter, before it tries the CAS. That order matters. A change that loses the CAS has still moved the counter, so the waiting task will see it. The CAS keeps its merging role: only one task is ever queued, and later changes simply push that task into another round.

The waiting logic moves into a package-private static helper, `awaitQuiet`. It takes the counter, the flag, the `Pause` to use and the owning callback, so it can be exercised without a `ConnectivityManager`. The helper behaves as follows:

- It snapshots the counter and pauses for `SETTLE_MS`.
- If the pause reports it did not finish, it clears `pending` and returns false, as the old code did when `settled` was false.
- If the counter moved during the round and the total waited is still below the new `SETTLE_CAP_MS`, it takes a new snapshot and goes round again. Before that it checks `isRegistered(owner)`, so an unregister during a long wait ends it after the current round rather than the whole chain.
- Otherwise it clears `pending` and reports success.
- The task then applies the same `isRegistered(this)` check as before and calls the listener inside the same try/catch.

The ceiling is counted in rounds, by summing `SETTLE_MS` per completed pause, rather than by reading a clock. That keeps the helper deterministic for a test that uses a pause which returns immediately. With `SETTLE_MS` at 2 000 and the cap at 10 000, the totals after each round are 2 000, 4 000, 6 000, 8 000 and 10 000. A restart is allowed only while the total is below 10 000, so under constant flapping the listener runs after the fifth round, ten seconds after the first change. After that, the next counted change starts a fresh task with its own budget.

The invariant I get is this. Apart from the cap, the listener runs only after a whole round in which the counter did not move. That means the last counted change came at or before the start of that round, so at least `SETTLE_MS` has passed since it. In the earlier example the task wakes at t=2.0 s and sees the counter moved, so it waits again until t=4.0 s. The listener then runs 2.5 s after the last change instead of 0.5 s. A change at t=1.99 s likewise pushes the recheck to t=4.0 s. With a single change and nothing after it, the counter stays put for the first round and the listener runs after exactly one `SETTLE_MS`, as today. That keeps the lower bound the existing test relies on.

There is one race to handle. The task reads the counter and then clears `pending`. A change can land between those two steps: it increments the counter, finds `pending` still true, and drops out without queueing anything. The old code had the same window and simply lost such a change. The helper therefore rereads the counter after clearing the flag. If the counter moved and the cap allows it, the helper tries to reclaim the flag with `compareAndSet(false, true)`. If the reclaim succeeds, it resumes waiting with a fresh snapshot, so the late change gets its own quiet round.

If the reclaim fails, a change counted after the flag was cleared must have won its own CAS, which means it has already queued its own task. The current task then returns true. The listener runs now and again after the new task settles. That is one extra recheck in a microsecond-wide window, which I find acceptable.

If the cap has been reached when a late change races in, the helper also returns true. The listener runs right after that change, so it at least observes the post-change state. The next counted change after the flag clears starts a fresh task with its own budget.

Several comments become false and need mending:

- The top-of-file overview describes a single wait of `SETTLE_MS`. It should describe the counter, the rounds and the cap.
- The Javadoc bullets on merging and the settle period should say that later changes extend the running wait instead of being thrown away, and that the total wait is capped.
- The inline comment about changes being "dropped rather than queued" goes away with the code it described.
- The `unregister` comment about a queued task finding `callback` null still holds. It should add that the check now also happens between rounds.

`SETTLE_MS` keeps its name, visibility and value. The only behaviour a caller notices is the timing of `onDefaultNetworkChanged`. It still runs on the dedicated daemon thread, and it never fires sooner than before for a single change. It fires later, by whole rounds of two seconds up to ten seconds in total, when changes keep arriving. `register` and `unregister` keep their signatures and idempotence. The new import of `AtomicLong` sits next to the existing `AtomicBoolean` one.

For tests, I would pin these cases, probably by passing a `Pause` that counts calls and returns immediately, if `LineRecheck.Pause` can be implemented that way:

- With no change during the wait, the helper pauses once and returns true with `pending` cleared.
- A counter bump during the first pause causes exactly two pauses.
- A counter bump during every pause stops after five pauses and still returns true.
- A pause that returns false yields false and leaves `pending` clear.
- The helper returns false when the counter moved during a round and the owner is no longer the registered callback.
- A bump between the final read and the clearing of the flag leads to one more round.

@@ -1,12 +1,13 @@
 /*
- * Watches the system default network and, once a change has settled for SETTLE_MS, calls one
- * listener on a dedicated daemon thread. register builds a TransportChange filter, a pending flag
- * and a single-thread executor, and joins them in one NetworkCallback. manager, callback and
- * worker are stored only after the system accepts that callback, and every read or write of them
- * holds the class lock. Each capability change must pass the transport filter and then the pending
- * flag; a task then waits out the settle period and checks that its callback is still the
- * registered one before notifying. unregister clears all three fields, so a later register starts
- * fresh.
+ * Watches the system default network and, once no change has been seen for SETTLE_MS, calls one
+ * listener on a dedicated daemon thread. register builds a TransportChange filter, a change
+ * counter, a pending flag and a single-thread executor, and joins them in one NetworkCallback.
+ * manager, callback and worker are stored only after the system accepts that callback, and every
+ * read or write of them holds the class lock. Each capability change must pass the transport
+ * filter, is counted, and then meets the pending flag; a task then waits in rounds of SETTLE_MS,
+ * starting another round whenever the counter moved during the last one, up to SETTLE_CAP_MS, and
+ * checks that its callback is still the registered one before notifying. unregister clears all
+ * three fields, so a later register starts fresh.
  */
 package live.chunshui.app;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 默认网络一变，稳定片刻后通知调用方复核当前线路。
@@ -30,14 +32,21 @@
  * <h3>防抖的两层语义</h3>
  * <ul>
  *   <li><b>合并</b>：一次切网里 {@code onCapabilitiesChanged} 会触发多次。{@code pending}
- *       让同一时刻只排一个等待中的延迟任务。</li>
- *   <li><b>稳定期</b>：回调触发 ≠ 已连上。真正复核前先等 {@link #SETTLE_MS}，再通知调用方。</li>
+ *       让同一时刻只排一个等待中的延迟任务；之后的变化不再排任务，只让正在等的任务重新计时。</li>
+ *   <li><b>稳定期</b>：回调触发 ≠ 已连上。真正复核前要连续 {@link #SETTLE_MS} 没有新变化；
+ *       等待中又有变化就再等一轮，但总等待不超过 {@link #SETTLE_CAP_MS}，免得网络反复抖动时一直不复核。</li>
  * </ul>
  */
 public final class NetworkChangeWatcher {
 
   /** 切网后等系统收敛再复核的时长。见类注释"稳定期"。 */
   static final long SETTLE_MS = 2_000;
+
+  /**
+   * 稳定期一再被新变化顺延时的总等待上限。到了上限即使网络还在变也通知一次，
+   * 免得持续抖动时一直不复核。见类注释"稳定期"。
+   */
+  static final long SETTLE_CAP_MS = 10_000;
 
   @Nullable private static ConnectivityManager manager;
   @Nullable private static ConnectivityManager.NetworkCallback callback;
@@ -72,6 +81,9 @@
     TransportChange change = new TransportChange();
     // 合并标志：一次切网只排一个等待中的稳定期任务。见类注释"合并"。
     AtomicBoolean pending = new AtomicBoolean(false);
+    // Counts every change that passes the filter; the waiting task compares it across a settle
+    // round to learn whether the network moved again while it slept.
+    AtomicLong changes = new AtomicLong();
     // The executor exists before the callback is registered, which is why the failure path below
     // has to shut it down itself.
     ExecutorService pool =
@@ -89,20 +101,20 @@
               @NonNull Network network, @NonNull NetworkCapabilities caps) {
             int transports = transportBits(caps);
             // observe receives the network handle together with the transport bitmap; a false
-            // result ends the callback here, before the pending flag is touched.
+            // result ends the callback here, before the counter or the pending flag is touched.
             if (!change.observe(network.getNetworkHandle(), transports)) return;
-            // 合并：compareAndSet 只放行第一个。后续回调在上一个稳定期还没跑完前直接丢弃。
+            // Counted before the flag check, so a change that loses the compareAndSet below still
+            // tells the waiting task to start another settle round.
+            changes.incrementAndGet();
+            // 合并：compareAndSet 只放行第一个。后续回调只让正在等的任务重新计时，不另排任务。
             if (!pending.compareAndSet(false, true)) return;
             ShellLog.debug(
                 "net: \u9ed8\u8ba4\u7f51\u7edc\u53d8\u4e86(transport=" + transports + ")\u2014 \u590d\u6838\u5f53\u524d\u7ebf\u8def");
             pool.execute(
                 () -> {
-                  // 稳定期复用 LineRecheck 的 Pause；等待没走完就不复核。
-                  boolean settled = LineRecheck.Pause.SLEEP.pause(SETTLE_MS);
-                  // The flag is cleared only after the wait, so changes that arrive during those
-                  // two seconds are dropped rather than queued, and the first change after this
-                  // point schedules a new wait.
-                  pending.set(false);
+                  // 稳定期复用 LineRecheck 的 Pause；等待没走完就不复核。awaitQuiet 负责清 pending。
+                  boolean settled =
+                      awaitQuiet(changes, pending, LineRecheck.Pause.SLEEP, this);
                   // 稳定期里已退订（或已换成新回调）也别复核。
                   if (!settled || !isRegistered(this)) return;
                   try {
@@ -131,6 +143,50 @@
     ShellLog.debug("net: \u5df2\u8ba2\u9605\u9ed8\u8ba4\u7f51\u7edc\u53d8\u5316");
   }
 
+  /**
+   * Waits in rounds of {@link #SETTLE_MS} until a whole round passes with {@code changes}
+   * unchanged, or until {@link #SETTLE_CAP_MS} has been spent, and clears {@code pending} before
+   * returning.
+   *
+   * @return true if the caller should go on to notify; false if a pause did not complete or
+   *     {@code owner} stopped being the registered callback between rounds
+   */
+  static boolean awaitQuiet(
+      AtomicLong changes,
+      AtomicBoolean pending,
+      LineRecheck.Pause pause,
+      ConnectivityManager.NetworkCallback owner) {
+    long seen = changes.get();
+    long waited = 0;
+    while (true) {
+      if (!pause.pause(SETTLE_MS)) {
+        pending.set(false);
+        return false;
+      }
+      waited += SETTLE_MS;
+      long now = changes.get();
+      if (now != seen && waited < SETTLE_CAP_MS) {
+        // The network moved again during this round: give the newest change its own full round,
+        // unless nobody is listening any more.
+        if (!isRegistered(owner)) {
+          pending.set(false);
+          return false;
+        }
+        seen = now;
+        continue;
+      }
+      pending.set(false);
+      // A change counted between the read above and clearing the flag found pending still true
+      // and queued nothing; claim the flag back so it gets a quiet round too. If the claim fails,
+      // that change already queued its own task.
+      if (changes.get() != now && waited < SETTLE_CAP_MS && pending.compareAndSet(false, true)) {
+        seen = changes.get();
+        continue;
+      }
+      return true;
+    }
+  }
+
   private static synchronized boolean isRegistered(ConnectivityManager.NetworkCallback cb) {
     return callback == cb;
   }
@@ -147,8 +203,9 @@
       }
     }
     ExecutorService pool = worker;
-    // shutdown, unlike shutdownNow, lets an already queued settle task run; that task then finds
-    // callback null in isRegistered and skips the listener.
+    // shutdown, unlike shutdownNow, lets an already queued settle task run; that task finds
+    // callback null in isRegistered, either between settle rounds or before notifying, and skips
+    // the listener.
     if (pool != null) pool.shutdown();
     manager = null;
     callback = null;
